The self-scan scanner does not reliably handle one code at a time. After a successful scan the camera accepts codes again after one second, although the item stays on screen for two, so the first item's timer can hide the next item or let a repeat through while that item is still being registered. The result of a typed code can also free the camera during a pending scan. The camera should wait until every accepted code is finished, including its two-second display or quantity entry. Typed codes must still be accepted at any time, and an incomplete quantity answer must not block scanning.

The present gate is one volatile boolean, scanBusy. The detector callback sets it, and several unrelated timers clear it. None of those timers knows which code it belongs to, so any of them can open the gate for a code that some other path is still handling. That is the root of the trouble; the individual delays are only where it surfaces.

The success path shows it most clearly. createItemCallback stores the result, calls showScannedItems and then posts a Handler runnable that clears scanBusy after 1000 milliseconds. showScannedItems has meanwhile started its own two-second timer, which hides the details panel and clears scanBusy again. Two timers run for one item, and the shorter one defeats the longer one, although the comment on showScannedItems says that scanning is re-enabled after two seconds.

Take item A, whose result arrives at 0.0 seconds. The flag clears at 1.0, the camera accepts item B at 1.1, and B's result arrives at 1.3 and fills the panel. At 2.0 A's timer fires and hides the panel, so B has been shown for 0.7 seconds instead of two. If B's result takes until 2.5 instead, A's timer clears the flag at 2.0 while B is still in flight, and a frame at 2.1 that still contains B can start a second scan of it.

With the new behaviour the same input runs differently. A's turn stays open until its display timer fires at 2.0, so the frame at 1.1 is dropped. If B is still in view just after 2.0, it opens its own turn, and only B's outcome can end that. Its panel stays for its full two seconds, because the timer that hides it is its own.

Single-scan mode has the same flaw. The comment there says scanBusy stays set while the user is sent to the start screen, yet the one-second runnable in the success path clears it a second before that navigation. A second item can be taken in a mode meant for one. Keeping the turn open through the display makes that comment true.

Typed codes need more than a boolean. Manual entry deliberately skips the check, and I want to keep that, because the user has explicitly confirmed the input. But a typed code never sets the flag, while its result does clear it. If a camera code is pending and a typed code comes back as not found at 0.5 seconds, the flag clears at 1.5 even if the camera code is still unanswered.

Simply lengthening the success delay to two seconds would be smaller, but it leaves this case broken. Remembering only the latest code falls short as well: the typed code would replace the pending one and, once finished, open the gate for both. So I keep a set of open turns. The camera may claim a turn only when the set is empty, a typed code always adds one, and closing a turn removes that one alone. In the example, the not-found turn closes at 1.5 and the camera still waits for the other.

The detector callback and the main thread can both reach this set, so every access is synchronized on it. The camera's check for emptiness and its insertion happen under one lock, which a volatile field with a separate read and write could not give. ScanTurn defines no equality of its own, so a set compares turns by identity, and removing one twice, or removing null, does nothing.

The third callback given to CallbackSubscriber is the awkward part. It posts the one-second release in both the update path and the shared item callback. It probably runs on failure, and perhaps after success too; that class has to be checked. I do not want the behaviour to depend on the answer, so each turn records whether a result path has already settled how it ends. The third callback closes only a turn that nobody has settled, which keeps the one-second pause for failures and never cuts short a display or an open dialog.

The panel needs its own ownership rule, separate from the camera's. A typed code may show its item while an older item is still displayed. I remember which turn the panel shows; when an older timer fires, it closes its own turn and leaves the panel and the navigation to the newer one. If the typed code shows nothing, the older timer still hides its own panel as usual.

Quantity entry has to hold its turn while the dialog is open. When the answer arrives, onActivityResult opens a new turn before closing the waiting one, so there is no moment in between when the camera could slip in. Today, an entered quantity with one of the three extras missing submits nothing, and that branch does nothing to resume scanning. It now ends like a cancel, after one second. This does rely on the dialog reporting every dismissal through onActivityResult, which should be confirmed.

If two quantity dialogs ever overlap, because a typed code and a camera code both need one, the later request replaces the remembered waiting turn and closes the earlier one. The camera still waits for the later turn, and neither turn is left in the set with nothing to remove it. Each answer still gets its own turn for the submission.

Single-scan mode leaves its turn open on purpose, so a fragment that returns from the back stack with a fresh view would find the camera blocked. The scanner is opened through replaceWithBackStack, which makes that plausible. initView therefore clears the open turns before setting up the scanner, and it also forgets the displayed turn so that an old timer cannot hide the new view's panel. I keep showScannedItems(List) public with its signature, now opening a turn for its own display; the existing paths pass their turn to a private overload.

Tests should use controlled time. They should pin down that a second camera code is refused at 1.1 and accepted after 2.0 seconds, that a failed code resumes after one second, that a typed result does not release a pending camera code, and that an older display timer leaves a newer item visible. They should also cover a cancelled dialog, an answer with missing extras, and scanning again after the view is rebuilt in single-scan mode. The visible cost is that consecutive successful scans now wait two seconds rather than one, which is what the display comment already promises.

@@ -2,11 +2,11 @@
  * Runs a camera barcode scanner over a live preview and feeds each accepted code into the
  * activity-shared ItemEntryViewModel, which registers it in the self-scan cart. setupScanner wires
  * the Play Services detector, the camera source and the preview surface together, and the detector
- * callback hands the first barcode it sees to scanBarcode. The volatile scanBusy flag lets only
- * one barcode through at a time. Most result paths clear it after a one-second delay or after the
- * two-second item display. Items that need a typed quantity open a dialog whose answer comes back
- * through onActivityResult. Colors from the fetched template style the torch button and the mode
- * switch.
+ * callback hands the first barcode it sees to scanBarcode. Every accepted code holds a turn, and
+ * the camera lets no barcode through while any turn is open. A turn ends with the two-second item
+ * display, or one second after a failure or a canceled dialog. Items that need a typed quantity
+ * keep their turn while a dialog asks for it; the answer comes back through onActivityResult.
+ * Colors from the fetched template style the torch button and the mode switch.
  */
 package com.lanlemex.view.selfscan;
 
@@ -60,7 +60,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -85,10 +87,18 @@
     private FragmentBoundValue<ErrorLogger> screenTagHolder;
     private CameraSource cameraSource;
     /**
-     * Set by the detector callback and cleared by delayed Handler runnables on the main thread, so
-     * it is volatile to keep writes visible across threads.
-     */
-    private volatile boolean scanBusy;
+     * Turns of all codes still being handled or shown; the camera takes a new code only while this
+     * is empty. The detector callback and the main thread both use it, so every access locks on it.
+     */
+    private final Set<ScanTurn> openTurns = new HashSet<>();
+    /**
+     * Turn whose item the details panel shows, so an older display timer leaves a newer item alone.
+     */
+    private ScanTurn shownTurn;
+    /**
+     * Turn that waits for the answer of the quantity dialog, or null when none does.
+     */
+    private ScanTurn quantityTurn;
     private ItemEntryViewModel viewModel;
     /**
      * Both stay null until the preview surface is created and the camera is read out of the camera
@@ -198,15 +208,15 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> barcodeResults) {
                 SparseArray<Barcode> barcodes = barcodeResults.getDetectedItems();
-                // Sets the flag before anything else, so frames that arrive while this code is
-                // being handled are dropped until a result path clears it.
-                if (barcodes.size() > 0 && !scanBusy) {
-                    scanBusy = true;
+                // Claims the turn before anything else, so frames that arrive while any code is
+                // being handled or shown are dropped.
+                ScanTurn turn = barcodes.size() > 0 ? claimCameraTurn() : null;
+                if (turn != null) {
                     // keyAt(0) takes the entry with the smallest key; any other barcodes in the
                     // same frame are ignored.
                     Barcode code = barcodes.get(barcodes.keyAt(0));
                     String rawValue = code.rawValue;
-                    presenterHolder.getValue().add(scanBarcode(rawValue, code.format));
+                    presenterHolder.getValue().add(scanBarcode(rawValue, code.format, turn));
                 }
             }
         });
@@ -264,9 +274,9 @@
     /**
      * Looks for a cart line with no description whose code equals the scanned value. A match gets
      * its quantity updated in place; otherwise the code is sent to the view model as a new scan
-     * with a mapped barcode type.
-     */
-    private io.reactivex.disposables.Disposable scanBarcode(String rawValue, int barcodeType) {
+     * with a mapped barcode type. The outcome decides when the given turn ends.
+     */
+    private io.reactivex.disposables.Disposable scanBarcode(String rawValue, int barcodeType, ScanTurn turn) {
 
         TransactionResult currentTransaction = viewModel.getResultLiveData().getValue();
 
@@ -285,26 +295,21 @@
             // becomes 3.
             currentItem.setLineType(currentItem.getLineType() + 1);
             // On success, stores the first element of the returned pair as the new result and
-            // shows it. The third callback clears scanBusy after one second. Errors go to the
-            // toolbar snackbar handler and the logger.
+            // shows it. The third callback ends the turn after one second unless an item is being
+            // shown. Errors go to the toolbar snackbar handler and the logger.
             return viewModel.updateLineQuantity(currentTransaction, currentItem).subscribeWith(new CallbackSubscriber<>(
                     transactionResultPair -> {
                         viewModel.setResult(transactionResultPair.first);
-                        showScannedItems(transactionResultPair.first.getItems());
+                        showScannedItems(transactionResultPair.first.getItems(), turn);
                         ViewAnimations.showAnimated(binding.getValue().toolbar.detailsLayout);
                     },
                     () -> {
                     },
-                    () -> new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanBusy = false;
-                        }
-                    }, 1000),
+                    () -> closeTurnIfUnhandled(turn),
                     new ErrorHandler[]{toolbarBinding.getValue(),
                     screenTagHolder.getValue()}));
         } else
-            return viewModel.scanBarcode(rawValue, barcodeTypeFor(barcodeType)).subscribeWith(createItemCallback(rawValue));
+            return viewModel.scanBarcode(rawValue, barcodeTypeFor(barcodeType)).subscribeWith(createItemCallback(rawValue, turn));
     }
 
     /**
@@ -321,10 +326,75 @@
         return null;
     }
 
+    /**
+     * One accepted code, from the moment it is taken until it no longer holds back the camera.
+     * outcomeHandled is set once a result path has settled how the turn ends.
+     */
+    private static final class ScanTurn {
+        private boolean outcomeHandled;
+    }
+
+    /**
+     * Opens a turn for a code seen by the camera, or returns null while any other turn is open.
+     */
+    private ScanTurn claimCameraTurn() {
+        synchronized (openTurns) {
+            return openTurns.isEmpty() ? openTurn() : null;
+        }
+    }
+
+    private ScanTurn openTurn() {
+        ScanTurn turn = new ScanTurn();
+        synchronized (openTurns) {
+            openTurns.add(turn);
+        }
+        return turn;
+    }
+
+    private void closeTurn(ScanTurn turn) {
+        synchronized (openTurns) {
+            openTurns.remove(turn);
+        }
+    }
+
+    private void closeTurnAfterDelay(ScanTurn turn) {
+        turn.outcomeHandled = true;
+        new Handler().postDelayed(() -> closeTurn(turn), 1000);
+    }
+
+    /**
+     * Leaves a turn alone when an item display or the quantity dialog already decides its end.
+     */
+    private void closeTurnIfUnhandled(ScanTurn turn) {
+        if (!turn.outcomeHandled) closeTurnAfterDelay(turn);
+    }
+
+    /**
+     * In single-scan mode the user goes to the start screen and the turn stays open. Otherwise the
+     * details panel hides and the turn closes. A newer item on the panel is left to its own timer.
+     */
+    private void endItemDisplay(ScanTurn turn) {
+        if (shownTurn != turn) {
+            closeTurn(turn);
+        } else if (preferences.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.SINGLE_SCAN_MODE)) {
+            navigator.showStartScreen();
+        } else if (binding != null && binding.getValue() != null) {
+            ViewAnimations.hideAnimated(binding.getValue().toolbar.detailsLayout);
+            closeTurn(turn);
+        }
+    }
+
     /*
-    Shows the last scanned item, then after two seconds either leaves the scanner or re-enables scanning
+    Shows the last scanned item in a new turn, for callers that hold none
      */
     public void showScannedItems(List<CartItem> items) {
+        showScannedItems(items, openTurn());
+    }
+
+    /*
+    Shows the last scanned item, then after two seconds either leaves the scanner or closes the turn
+     */
+    private void showScannedItems(List<CartItem> items, ScanTurn turn) {
         // An empty list skips the binding updates but still schedules the timer below.
         if (items.size() > 0) {
             // The last element is taken as the most recently scanned item.
@@ -336,18 +406,13 @@
             binding.getValue().setTitle(String.valueOf(lastScannedItem.getDiscount()));
             binding.getValue().setTemplate(template);
         }
-        // After two seconds on the main thread: in single-scan mode the user goes to the start
-        // screen and scanBusy stays set. Otherwise the details panel hides and scanning resumes.
+        // The turn stays open for the whole display, so the camera takes no code before the timer
+        // fires on the main thread.
+        shownTurn = turn;
+        turn.outcomeHandled = true;
         presenterHolder.getValue().add(
                 io.reactivex.Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            if (preferences.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.SINGLE_SCAN_MODE))
-                                navigator.showStartScreen();
-                            else if (binding != null && binding.getValue() != null) {
-                                ViewAnimations.hideAnimated(binding.getValue().toolbar.detailsLayout);
-                                scanBusy = false;
-                            }
-                        }));
+                        .subscribe(() -> endItemDisplay(turn)));
 
     }
 
@@ -356,23 +421,30 @@
         // The quantity dialog is started by createItemCallback through the navigator with this
         // fragment and this request code.
         if (requestCode == QUANTIITY_INPUT_REQUEST_CODE) {
+            // The answer gets its own turn before the waiting one closes, so the camera finds no
+            // gap in between.
+            ScanTurn turn = openTurn();
+            closeTurn(quantityTurn);
+            quantityTurn = null;
             // Any result code other than RESULT_QUANTITY_ENTERED counts as a cancel.
             if (resultCode == SelfScanDialogFragment.RESULT_QUANTITY_ENTERED) {
                 // All three extras must be present. If any is missing, nothing is submitted and
-                // scanBusy is not touched in this method.
+                // scanning resumes as after a cancel.
                 if (data != null && data.hasExtra("ENTERED_MEASUREMENTS_KEY") && data.hasExtra("QUANTITY_INPUT_TYPE") && data.hasExtra("ITEM_BARCODE")) {
                     float[] enteredQty = data.getFloatArrayExtra("ENTERED_MEASUREMENTS_KEY");
                     QuantityUnit qtyType = QuantityUnit.fromCode(data.getIntExtra("QUANTITY_INPUT_TYPE", 0));
                     String itemBarcode = data.getStringExtra("ITEM_BARCODE");
                     // The entered quantity goes through the same item callback, so a rejected
                     // entry can open the dialog again for the same barcode.
-                    presenterHolder.getValue().add(viewModel.submitQuantity(itemBarcode, qtyType, enteredQty).subscribeWith(createItemCallback(itemBarcode)));
+                    presenterHolder.getValue().add(viewModel.submitQuantity(itemBarcode, qtyType, enteredQty).subscribeWith(createItemCallback(itemBarcode, turn)));
                     Timber.d("Quantity input succeded registering item");
+                } else {
+                    closeTurnAfterDelay(turn);
                 }
             } else {
                 Timber.d("Quantity input canceled");
-                // A cancel resumes scanning after one second without registering anything.
-                new Handler().postDelayed(() -> scanBusy = false, 1000);
+                // A cancel ends the turn after one second without registering anything.
+                closeTurnAfterDelay(turn);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -391,8 +463,8 @@
                 }
                 break;
             case R.id.scanner_keyboard_img:
-                // Manual entry bypasses the scanBusy check, so a typed code is processed even
-                // while a camera scan is still in flight.
+                // Manual entry opens a turn without checking for others, so a typed code is
+                // processed even while a camera scan is still in flight.
                 DialogHelper.showScannerDialog(getContext(), getString(R.string.Enter_barcode),
                         getString(R.string.Enter_barcode), getString(R.string.Cancel),
                         getString(R.string.OK), false, new DialogCallbacks.ScannerCallback() {
@@ -401,7 +473,7 @@
                                 // Empty input is ignored; any non-empty text is sent as a barcode
                                 // with the fixed format code 32 passed through barcodeTypeFor.
                                 if (!input.isEmpty()) {
-                                    presenterHolder.getValue().add(scanBarcode(input, 32));
+                                    presenterHolder.getValue().add(scanBarcode(input, 32, openTurn()));
                                 }
                             }
 
@@ -474,6 +546,12 @@
         }, new ErrorHandler[]{new ErrorLogger(SelfScanCheckInFragment.class.getSimpleName())})));
 
         binding.getValue().setDescription(getString(R.string.Self_scan_check_scanner_title));
+        // A turn left open by an earlier view, such as the one single-scan mode keeps, must not
+        // block the new scanner.
+        synchronized (openTurns) {
+            openTurns.clear();
+        }
+        shownTurn = null;
         // Runs after the view model is set up, because setupScanner observes its result and
         // refresh streams.
         setupScanner();
@@ -494,18 +572,17 @@
 
     /**
      * Shared result handler for camera scans, typed codes and submitted quantities; the barcode
-     * argument is only used to reopen the quantity dialog.
+     * argument is only used to reopen the quantity dialog. The outcome decides when the turn ends.
      */
     @NonNull
-    private CallbackSubscriber<TransactionResult> createItemCallback(String barcode) {
+    private CallbackSubscriber<TransactionResult> createItemCallback(String barcode, ScanTurn turn) {
         return new CallbackSubscriber<>(transactionResult -> {
             // An OK status with a non-null item list counts as success: the result is stored, the
-            // items are shown, and scanning resumes after one second.
+            // items are shown, and the turn lasts as long as that display.
             if (transactionResult.getStatus() == SSCSelfscanSDKOperationStatus.OK && transactionResult.getItems() != null) {
                 viewModel.setResult(transactionResult);
-                showScannedItems(transactionResult.getItems());
+                showScannedItems(transactionResult.getItems(), turn);
                 ViewAnimations.showAnimated(binding.getValue().toolbar.detailsLayout);
-                new Handler().postDelayed(() -> scanBusy = false, 1000);
             } else {
                 // The registration's quantity input method is turned into a QuantityUnit so the
                 // next test can tell automatic quantity apart from typed quantity.
@@ -516,17 +593,20 @@
                 // found".
                 if (!viewModel.isInputRejected(transactionResult) || QuantityUnit.QUANTITY_AUTOMATIC.equals(qtyType)) {
                     showItemNotFound();
-                    new Handler().postDelayed(() -> scanBusy = false, 1000);
+                    closeTurnAfterDelay(turn);
                 } else {
-                    // scanBusy stays set while the dialog is open and is cleared only from
-                    // onActivityResult or a later callback.
+                    // The turn stays open while the dialog does, and onActivityResult closes it.
+                    // Should another dialog still wait, this turn takes the place of its turn.
+                    turn.outcomeHandled = true;
+                    closeTurn(quantityTurn);
+                    quantityTurn = turn;
                     navigator.showDialog(SelfScanScannerFragment.this, QUANTIITY_INPUT_REQUEST_CODE,
                             barcode, transactionResult.getRegistration().getItemName(),
                             transactionResult.getRegistration().getUomCode(), qtyType);
                 }
             }
         }, () -> {
-        }, () -> new Handler().postDelayed(() -> scanBusy = false, 1000), new ErrorHandler[]{screenTagHolder.getValue(),
+        }, () -> closeTurnIfUnhandled(turn), new ErrorHandler[]{screenTagHolder.getValue(),
                 new SnackbarErrorHandler((ViewGroup) binding.getValue().getRoot()) {
                     // Generic failures are shown as "item not found" rather than through the
                     // default snackbar text.
